When the shadow width cannot be used as a blur radius, the ticket background skips setting the radius and says nothing: the error text is assembled and then dropped. A wrong-looking shadow therefore leaves no trace. We want one warning in the device log per affected view, with the rejected value, the reason, the screen density and the view concerned. The drawing itself must stay as it is.

The blur step passes blurRadius to the intrinsic only when it is above 0 and at most 25. Otherwise it creates a StringBuilder holding an error text, appends the radius and lets the object go. Nothing ever reads it, so the branch looks like error reporting but has no effect. The blur then carries on with a radius nobody has chosen, and whoever looks into an odd shadow has no hint that the configured width was rejected.

The value is a pixel count copied from shadowWidth in initialize(), and that makes the failure easy to miss. If the width is written in dp, 10 dp gives 20 px at density 2 and is accepted, while at density 3 it gives 30 px and is refused. The same layout can look right on one phone and wrong on another. A bare number would not explain that, so the message should carry the density and the width converted back to dp. It should also tell a radius that is too large from one below 1 px, because the remedies differ.

The obvious repair is to hand the existing text to Log on the spot. I prefer not to, since the blur runs as part of refreshing the shadow and would repeat the same complaint each time. The radius is assigned in initialize(), where density is also at hand, so the warning belongs right after that assignment and appears once per view. The range test is then needed in two places, so I move it into a small private method, which keeps the warning and the blur from disagreeing. The view's own string form identifies the instance, including its id if it has one. The row binder gets this view through findViewById, so the id should be useful there.

With a radius of 30 at density 3, today's condition is false, setRadius is skipped and the text vanishes. Afterwards setRadius is still skipped, but a warning states that 30 px is outside 1 to 25, that the shadow is too wide at this density, and that it equals 10.0 dp at density 3.0. With a radius of 12, setRadius(12) is called both before and after, and nothing is logged. The limits stay put: 1 and 25 are accepted, 0 and 26 are not.

A view whose width is 0 also gets the warning, with the cause given as below 1 px. That matches the present branch, which already treats 0 as wrong. The warning now comes at construction, so it appears even for a view that is never laid out, and a list that inflates several affected rows logs one line for each. I accept both. A test should pin down silence at 1 and 25, one warning at 0 and at 26, and no further warning after a resize.

@@ -21,6 +21,7 @@
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -89,7 +90,29 @@
     // At density 2 the 16.5 dp notch radius is 33 px.
     notchRadius = (int) (16.5f * density);
     blurRadius = shadowWidth;
+    if (!isBlurRadiusUsable()) {
+      logUnusableBlurRadius(density);
+    }
     refreshShadow();
+  }
+
+  /**
+   * Tells whether the blur intrinsic accepts the current radius.
+   */
+  private boolean isBlurRadiusUsable() {
+    return blurRadius > 0 && blurRadius <= 25;
+  }
+
+  /**
+   * Reports a shadow width that cannot serve as blur radius. The radius is set once, during
+   * construction, so this is called from there and not on every size change.
+   */
+  private void logUnusableBlurRadius(float density) {
+    final String cause = blurRadius > 25
+        ? "shadow is too wide at this density"
+        : "shadow width is below 1 px";
+    Log.w("TicketBackground", "Blur radius " + blurRadius + " px is outside 1 to 25 and is not applied: "
+        + cause + " (" + (blurRadius / density) + " dp at density " + density + ") in " + this);
   }
 
   private void refreshShadow() {
@@ -173,10 +196,9 @@
       ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8(rs));
       Allocation tmpIn = Allocation.createFromBitmap(rs, shadowBitmap);
       Allocation tmpOut = Allocation.createTyped(rs, tmpIn.getType());
-      if (blurRadius > 0 && blurRadius <= 25) {
+      // initialize() has already reported a radius that is not usable.
+      if (isBlurRadiusUsable()) {
         theIntrinsic.setRadius(blurRadius);
-      } else {
-        new StringBuilder("generateShadow() ERROR: something is wrong with mShadowBlurRadius ").append(blurRadius);
       }
       theIntrinsic.setInput(tmpIn);
       theIntrinsic.forEach(tmpOut);
